The address list shows broken rows when stored data is incomplete. A missing region leaves a stray leading tab before the street. A missing street prints the word "null" after the region. A null entry in the list crashes the row binding. Asking for an item outside the list, or when there is no list, throws instead of returning nothing.

Each row should show only the parts that are present, with no stray separators or "null" text. Blank rows should not act on stale data, and item lookups should be safe for any position.

Today the address line is built by concatenating the region, a tab and the street. The region is replaced with an empty string when it is null, but the street is used as it stands. Both problems come from that one expression. A record with no region and street "Main St 5" renders as "\tMain St 5", which the existing comment even admits. A record with region "Pudong" and a null street renders as "Pudong\tnull", because Java string concatenation turns a null reference into the four letters "null". Neither is something a user should ever see in a delivery address.

The same expression also ignores whitespace. A region of "  " is not null, so it goes straight in and produces a line that starts with blanks and a tab. Since these values come from user entry or a server, trailing spaces and blank strings are just as likely as nulls. I want one rule that treats null and blank the same way.

The name and phone fields go through setText directly. A TextView shows null as empty, so there is no visible "null" there. I still want the three fields to follow the same normalisation so the row looks consistent. That means trimming the name and phone before display, which is one small change a caller might notice for well-formed data with surrounding spaces.

My approach is two small private static helpers at the bottom of the adapter. The first maps a string to its trimmed form, or to an empty string when it is null. The second normalises region and street with the first, then joins them. It returns the street alone when the region is empty, the region alone when the street is empty, and "region\tstreet" otherwise. I use TextUtils.isEmpty for the emptiness test because it is already part of the Android platform the adapter builds on. That needs one import. I considered putting all of this inline in getView with ternaries, but the joining logic has three outcomes and would be hard to read inside a setText call. The old comment about the leading tab becomes false, so I replace it with one describing the new joining rule.

A null element inside the list is the next gap. Today getView reads address and immediately calls methods on it, so a null entry throws while the list is being laid out. Here the more careful path is to render an empty row. I clear the three texts, hide the selection icon and detach the delete and edit listeners. Detaching matters because rows are recycled. A convertView that previously showed a real address would otherwise keep its old listeners, still pointing at the old position, and a tap could edit or delete something the user cannot see. I return early after that, so the normal binding path below is unchanged for real addresses.

I hide the selection icon for a null entry even if SelectionState.selectedPosition happens to equal that position, because marking a blank row as the chosen delivery address would be misleading. The holder is resolved before this check in both the inflate and the recycle branch, so viewHolder is always available there.

getItem is the third place. getCount already treats a null list as zero rows, but getItem calls addresses.get directly. A null list therefore throws a NullPointerException, and a position of -1 or one past the end throws an index exception. AdapterView code and click handlers sometimes ask for items at positions that are no longer valid after the list changes. So I make getItem return null for a null list or any position outside 0 to size minus one. This is a caller-visible change: code that relied on the exception now gets null. Returning nothing for "no such item" matches how getCount already degrades. For valid positions the result is exactly the same object as before.

I leave getItemId alone, since returning the position is harmless for any input. I also do not touch the listener construction for real addresses: it still builds new AddressDeleteClickListener and AddressEditClickListener instances with this and the position on every bind. The constructor shape those listener classes expect stays the same.

Some concrete cases under the new lines. Region null with street "Main St 5" gives "Main St 5". Region "Pudong" with a null street gives "Pudong". Region " Pudong " with street " Main St 5 " gives "Pudong\tMain St 5". Both null gives an empty line rather than "\tnull". getItem(-1) on a three-element list now yields null instead of throwing, and getItem(0) still yields the first address.

Tests should pin down the joining rule for all four combinations of present and missing parts, including blank strings, and that the tab appears only when both parts exist. For getItem they should cover a null list, negative and past-the-end positions, and a valid position. For getView with a null element they should check empty texts, a hidden icon, and that a recycled row previously bound to a real address no longer fires the edit or delete callback when clicked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list, or a missing list, yield no item instead of throwing.
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return null;
+		}
 		return addresses.get(position);
 	}
 
@@ -67,6 +72,17 @@
 		} else {
 			viewHolder = (AddressViewHolder) convertView.getTag();
 		}
+		if (address == null) {
+			// A missing entry shows as an empty row with no selection mark whose buttons do
+			// nothing, so a recycled row cannot keep showing or acting on its previous address.
+			viewHolder.selectedIcon.setVisibility(View.GONE);
+			viewHolder.addressText.setText("");
+			viewHolder.nameText.setText("");
+			viewHolder.phoneText.setText("");
+			viewHolder.deleteButton.setOnClickListener(null);
+			viewHolder.editButton.setOnClickListener(null);
+			return convertView;
+		}
 		// Both branches are needed because a recycled row may still show the icon from the
 		// position it held before.
 		if(SelectionState.selectedPosition == position){//标记选中的地址
@@ -74,13 +90,11 @@
 		}else{
 			viewHolder.selectedIcon.setVisibility(View.GONE);
 		}
-		String region = address.getRegion();
-		// A null region shows as an empty string, which leaves a leading tab before the street
-		// address.
-		viewHolder.addressText.setText((region==null? "": region) 
-				+ "\t" + address.getAddress());
-		viewHolder.nameText.setText(address.getRealName());
-		viewHolder.phoneText.setText(address.getPhoneNumber());
+		// Region and street are trimmed and joined by a tab only when both are present, so a
+		// missing or blank part leaves neither a stray tab nor the word "null" in the row.
+		viewHolder.addressText.setText(joinAddress(address.getRegion(), address.getAddress()));
+		viewHolder.nameText.setText(displayText(address.getRealName()));
+		viewHolder.phoneText.setText(displayText(address.getPhoneNumber()));
 
 		viewHolder.addressText.setTypeface(typeface);
 		viewHolder.nameText.setTypeface(typeface);
@@ -91,4 +105,26 @@
 		viewHolder.editButton.setOnClickListener(new AddressEditClickListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the trimmed text, or an empty string when it is null.
+	 */
+	private static String displayText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins region and street with a tab, leaving out whichever part is missing or blank.
+	 */
+	private static String joinAddress(String region, String street) {
+		String r = displayText(region);
+		String s = displayText(street);
+		if (TextUtils.isEmpty(r)) {
+			return s;
+		}
+		if (TextUtils.isEmpty(s)) {
+			return r;
+		}
+		return r + "\t" + s;
+	}
 }
